When a user load fails, the result keeps only the exception. If the user had already been found and just the address request went wrong, that user is lost, so nothing downstream can still show who the order belongs to. A failed load should be able to carry the user found before the failure, and any load result should be able to say which user it knows, or that it knows none. Failures carrying different users must not count as equal, and their printed text should include the user. Failures created without a user must compare, hash and print as they do now.

An Error holds one thing today, a non-null Throwable in its exception field, filled by a constructor that takes only that Throwable. Success, by contrast, holds a User and a UserAddress and insists on both. There is nothing in between: a load either knows the user and the address together, or it knows neither. That is the gap, because the two pieces do not have to fail together.

The way the load is put together makes this a practical case. UserResultAddressLoader requests the address with a mapper that already holds the user result, and on an API failure it falls back to ThrowableToErrorMapper, which builds an Error from the throwable alone. So at the moment an address request fails the user has probably been found, and the type simply has no slot for it.

I consider relaxing Success so that the address may be null, and I reject it. The constructor checks both parameters, and the comment on its fields promises that every Success supplies both to the completed-order state. Loosening that would turn a failure into something that looks like a success and push null checks onto consumers that are currently entitled to skip them. A fourth kind of result has a similar drawback: CompletedOrderState decides with instanceof tests on Loading, Error and Success, and an unfamiliar subclass would match none of them. A failure with a known user is still a failure, so the user belongs on Error.

On Error I therefore want a second public field, user, which may be null. The existing one-argument constructor has to stay, since ThrowableToErrorMapper and UserResultAddressLoader both call it. It delegates to a new two-argument constructor with null for the user. The null check on exception moves into the two-argument constructor under the same parameter name, so a null exception is still refused whichever constructor is used.

Because the throwable mapper only ever sees a throwable, the code that knows the user will often receive a finished Error rather than build one. For that I add withUser, which returns a new Error with the same exception and the given user. The fields are final and results travel through a stream, so returning a new object is the right shape; a setter would let one consumer alter what another has already received.

On the reading side, a consumer that only wants the user should not need a cast for each kind of result. I put knownUser on Result with a default that returns null, and override it in Error and Success to return their user field. Loading inherits the default, which is correct, as it carries no data. I make the method concrete instead of abstract on purpose: Result is a public abstract class with public constructors, so any subclass elsewhere keeps compiling and simply reports that it knows no user.

Equality has to follow the new field. At present equals on Error compares only exception, so if I left it alone, an Error with user A and one with user B around the same exception would be equal, and any step that drops repeated values could swallow the one that carries more. I add a comparison of user through Intrinsics.areEqual, which accepts null on either side. Two errors without a user compare null with null there, so their answer still depends on the exception alone.

The hash needs slightly more thought. Success folds with the factor 31 on its first field, and copying that pattern would multiply the exception hash and so alter the value for every existing Error. I put the factor on the user hash instead. Take an exception whose hashCode is 1000. Today the Error hashes to 1000. Under the new lines an Error without a user gives 1000 + 0 * 31, still 1000, while one with a user whose hashCode is 7 gives 1000 + 217, which is 1217. Equal errors still hash alike, since both parts are derived from the fields that equals compares.

The printed form gets the same treatment. The current toString returns Error(exception=...) and nothing more. For a null user I keep that exact statement, so an error built from an IllegalStateException with the message "No local user" prints as it does now. Only when a user is present does the text continue with ", user=" and the user before the closing bracket. I finish that longer text on the builder itself, with append and toString, rather than handing a User to the M helper, whose accepted argument types I would otherwise have to check.

One consequence deserves to be stated plainly: no screen changes by itself. CompletedOrderState still recognises an Error by its type and takes its failure path, whether or not a user is attached. Filling the user in where the address request fails, and deciding what to show with it, are follow-up steps in the loader and the state. What matters here is that both become possible without disturbing callers that know nothing about the new field.

The remaining edge cases concern null. Passing null to withUser is allowed and yields an Error without a user, the same as the one-argument constructor gives. A null from knownUser means only that this result has no user to offer, either because none was found or because whoever created the failure did not pass one on; the comments say so, to keep readers from taking it as proof that no local user exists. The class header describes Error as carrying just an exception, so that sentence needs to mention the optional user as well.

A test should pin the compatible side first: an Error built from an exception alone has a null user, hashes to the exception's own hash, prints without a user part, and equals another Error around the same exception. Then it should check the new side: withUser keeps the same exception instance and leaves the receiver untouched, errors with different users are unequal, and the text names the user. Finally, knownUser should return null for Loading, null for a bare Error, and the very same User instance for both a Success and an Error that carries one.

@@ -1,7 +1,8 @@
 /*
  * Holds the user and user address repositories, plus the action and result types that describe a
  * user load. Action names the address to load by its long id. Result is Loading, Error with an
- * exception, or Success carrying both the User and the UserAddress.
+ * exception and, if one was found before the failure, the User, or Success carrying both the User
+ * and the UserAddress.
  * CompletedOrderState.Companion.reduce consumes these results: Loading keeps the screen Empty,
  * Error yields an Error state unless the order also failed, and Success supplies the user fields
  * of the success state.
@@ -81,6 +82,14 @@
       public Result(kotlin.jvm.internal.DefaultConstructorMarker marker) {
       }
 
+      /**
+       * The user this result knows about, whether or not the load as a whole succeeded. Null when
+       * the result has no user to offer, which is always the case for Loading.
+       */
+      public User knownUser() {
+         return null;
+      }
+
       public static final class Loading extends Result {
          /**
           * Shared instance. Loading does not override equals, so comparisons rely on identity with
@@ -99,11 +108,42 @@
           * has not failed too.
           */
          public final Throwable exception;
-
+         /**
+          * The user that was already found when the load failed, for example because only the
+          * address request went wrong. Null when no user was found, or when the creator of this
+          * Error did not pass one on.
+          */
+         public final User user;
+
+         /**
+          * A failure that knows no user.
+          */
          public Error(Throwable exception) {
+            this(exception, null);
+         }
+
+         /**
+          * The exception must be non-null, the user may be null.
+          */
+         public Error(Throwable exception, User user) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.user = user;
+         }
+
+         /**
+          * Returns a new Error with the same exception and the given user. Meant for code that
+          * receives an Error built from a throwable alone but knows which user was found. A null
+          * user gives an Error that knows no user.
+          */
+         public Result.Error withUser(User user) {
+            return new Result.Error(this.exception, user);
+         }
+
+         @Override
+         public User knownUser() {
+            return this.user;
          }
 
          @Override
@@ -111,7 +151,7 @@
             if (this != o) {
                if (o instanceof Result.Error) {
                   Result.Error other = (Result.Error) o;
-                  if (Intrinsics.areEqual(this.exception, other.exception)) {
+                  if (Intrinsics.areEqual(this.exception, other.exception) && Intrinsics.areEqual(this.user, other.user)) {
                      return true;
                   }
                }
@@ -125,12 +165,22 @@
          @Override
          public int hashCode() {
             Throwable exception = this.exception;
-            return exception != null ? exception.hashCode() : 0;
+            int hash = exception != null ? exception.hashCode() : 0;
+            User user = this.user;
+            // The factor 31 sits on the user hash, so an Error without a user hashes like its
+            // exception. An exception hash e and user hash u give e + 31u.
+            return hash + (user != null ? user.hashCode() : 0) * 31;
          }
 
          @Override
          public String toString() {
-            return GeneratedOutlineSupport.M(GeneratedOutlineSupport.R("Error(exception="), this.exception, ")");
+            // The user is only mentioned when there is one.
+            if (this.user == null) {
+               return GeneratedOutlineSupport.M(GeneratedOutlineSupport.R("Error(exception="), this.exception, ")");
+            } else {
+               return GeneratedOutlineSupport.R("Error(exception=").append(this.exception).append(", user=")
+                     .append(this.user).append(")").toString();
+            }
          }
       }
 
@@ -148,6 +198,14 @@
             Intrinsics.checkNotNullParameter(userAddress, "userAddress");
             this.user = user;
             this.userAddress = userAddress;
+         }
+
+         /**
+          * Never null for a Success.
+          */
+         @Override
+         public User knownUser() {
+            return this.user;
          }
 
          @Override
